The splash screen can open the main screen twice, or open it from an instance that no longer exists. When the consent flag is set, the two-second delayed navigation is posted and never withdrawn. So if the screen is destroyed and recreated during the wait, for example by a rotation, both the old and the new instance start ActivitiesActivity. The consent dialog is also left attached to a destroyed window, and a quick double tap on "agree" can start the next screen twice. Each splash instance should start the next screen at most once and clean up after itself when destroyed.

When the stored isAgree value is non-empty, initView creates a fresh Handler and posts an anonymous Runnable with a 2000 millisecond delay. The only guard inside that Runnable is isFinishing(). Nothing keeps a reference to the Handler or to the Runnable, so nothing can take the callback back once it is posted. The message queue holds the Runnable, and through it the activity, until the delay runs out, whatever happens to the screen in the meantime.

isFinishing() covers only one way of leaving the screen: the user backing out, which calls finish. It does not cover a destroy caused by a configuration change. In that case the platform destroys the instance without finishing it, so isFinishing() still returns false, and then creates a new instance that runs initView again. Unless the manifest declares that this activity handles such changes itself, which is probably not the case, a rotation during the wait leaves two pending callbacks, one per instance.

Here is a concrete case. The flag holds "isAgree", the splash starts at time 0 and posts its callback for 2000 ms. The user rotates at 1000 ms. The first instance is destroyed and the second one posts its own callback, due at about 3000 ms. At 2000 ms the first callback runs. isFinishing() on the destroyed instance is false, so it starts ActivitiesActivity and calls finish on an instance that is already gone. At about 3000 ms the second callback starts ActivitiesActivity again. The user ends up with two copies of the main screen stacked on each other. After the fix, the first instance withdraws its callback while it is destroyed, so only the second one runs, and exactly one ActivitiesActivity is started, about two seconds after the recreation.

The consent path has the same weakness in a different form. showNormalDialog keeps the AlertDialog only in the local variable builder. If the screen is destroyed while the dialog is up, nobody dismisses it. The window it belongs to goes away under it, and the platform reports a leaked window. The new instance then reads an empty flag and shows its own dialog. That second dialog is the right behaviour, but the first one should have been closed with its owner.

The submit listener also starts ActivitiesActivity directly. A dismiss does not take effect in the middle of event dispatch, so two taps on submit that arrive close together can both reach onClick. Each one stores the flag, which is harmless, and each one starts the next screen, which is not.

I want one place that performs the move to the next screen and one rule: a given instance moves on at most once. So I add a private method, openActivities, that checks a boolean field, sets it, withdraws the delayed callback, then starts ActivitiesActivity and calls finish. Both the delayed path and the submit button go through it. The Intent, its target and the finish call stay exactly as they are today, so what the next screen receives does not change.

To make withdrawal possible, the Handler and the Runnable become fields. The Handler is created in the field initializer. The activity is constructed on the main thread, so new Handler() binds to the main looper just as the call inside initView does now. The Runnable keeps the isFinishing() check and its comment, then calls openActivities. initView becomes a single handler.postDelayed(openActivitiesTask, 2000L) call. The delay and the full-screen flags before it stay the same.

The dialog gets a field too. It is assigned right after create() and cleared after the submit dismiss. I considered tying the dialog's lifetime to the activity some other way, such as a dialog fragment. That would restructure the whole consent flow and change how the custom layout is installed after show, and the existing comment explains why that ordering matters. A field plus a dismiss in onDestroy is the smallest change that stops the leak, and it leaves the layout handling alone.

The cleanup goes into an onDestroy override. It removes the pending callback, dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy() so that whatever BaseActivity does on destroy still happens. I put the removal before the super call so the callback cannot fire between the two. Activity declares onDestroy as protected, and BaseActivity probably keeps that visibility, so a protected override should compile. I still have to check that BaseActivity does not widen it to public.

I deliberately leave the cancel button alone. It removes the flag, dismisses, and calls System.exit(0), which ends the process, so clearing fields there would do nothing. I also leave the spans, their offsets, the colour span and the two setText calls untouched. The offsets match the text as it stands: 《用户协议》 runs from 20 to 26 and 《隐私政策》 from 27 to 33, both end-exclusive. The tap helper in the tests, which locates a span by its text, depends on exactly those spans.

There are a few edge cases. Backing out during the wait now has two protections. finish makes isFinishing() true, and the later onDestroy also removes the callback, so the early return stays correct but is no longer the only line of defence. On the consent path, a submit tap calls openActivities, which sets the guard. A second tap gets past the SPUtils.put and the dismiss, but then returns from openActivities without starting anything. The guard is per instance, so a recreated splash starts with it cleared. That is what I want, because the recreated instance is the one that should navigate.

One case I am not addressing is the app going to the background during the two-second wait. The callback still runs and starts the next screen from a stopped activity. That behaviour exists today and is a separate question about product intent. The goal here is only that each instance navigates at most once and leaves nothing behind after destruction.

For tests, the most useful case sets the flag, launches the splash, recreates it before the looper passes 2000 ms, then advances the looper past both deadlines. It should assert that exactly one ActivitiesActivity intent was started, and that it came from the surviving instance. A second case launches without the flag, taps submit twice before idling the looper, and expects one started intent and a stored "isAgree". A third case destroys the splash while the consent dialog is up and checks that the dialog is no longer showing. The existing span tests should pass unchanged, because the span setup does not move.

Callers see no change in behaviour on the single-instance paths. The flag is still read as a string defaulting to empty, the same two-second delay applies, the same target screen opens, and agreeing still stores "isAgree". The only observable differences are the ones asked for: no second ActivitiesActivity after recreation or a double tap, and no dialog left behind on a destroyed screen.

@@ -30,6 +30,24 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Kept as fields so the delayed move to the next screen can be withdrawn when this instance
+    // is destroyed, for example by a configuration change that does not finish it.
+    private final Handler handler = new Handler();
+    private final Runnable openActivitiesTask = new Runnable() {
+        public void run() {
+            // If the user backs out during the wait, the activity is finishing and the
+            // next screen is not opened.
+            if (isFinishing()) {
+                return;
+            }
+            openActivities();
+        }
+    };
+    // The consent dialog while it is shown, so it can be closed together with this screen.
+    private AlertDialog consentDialog;
+    // Set once the next screen has been started, so this instance starts it at most once.
+    private boolean hasOpenedActivities;
+
     @Override
     protected int initLayout() {
         // 0 is not a resource id, so this screen supplies no layout of its own.
@@ -42,18 +60,8 @@
         Object isAgree = SPUtils.get(this, "isAgree", "");
         if (!TextUtils.isEmpty((String) isAgree)) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // If the user backs out during the wait, the activity is finishing and the
-                    // next screen is not opened.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    Intent intent = new Intent(SplashActivity.this, ActivitiesActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000L);
+            // Withdrawn in onDestroy, so a destroyed instance never opens the next screen.
+            handler.postDelayed(openActivitiesTask, 2000L);
         } else {
             showNormalDialog();
         }
@@ -70,12 +78,27 @@
     }
 
     /**
+     * Starts ActivitiesActivity and closes this screen, at most once for this instance.
+     */
+    private void openActivities() {
+        if (hasOpenedActivities) {
+            return;
+        }
+        hasOpenedActivities = true;
+        handler.removeCallbacks(openActivitiesTask);
+        Intent intent = new Intent(SplashActivity.this, ActivitiesActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Builds the consent dialog with a custom layout.
      */
     private void showNormalDialog() {
         final AlertDialog builder = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .create();
+        consentDialog = builder;
         builder.show();
         // The content is set after show because the dialog installs its own layout when first
         // shown, which would replace content set before.
@@ -96,9 +119,9 @@
                 // Any non-empty value passes the check in initView on later launches.
                 SPUtils.put(SplashActivity.this, "isAgree", "isAgree");
                 builder.dismiss();
-                Intent intent = new Intent(SplashActivity.this, ActivitiesActivity.class);
-                startActivity(intent);
-                finish();
+                consentDialog = null;
+                // A second tap that arrives before the dismiss takes effect starts nothing more.
+                openActivities();
             }
         });
         TextView contentView = window.findViewById(R.id.content);
@@ -132,6 +155,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroy for a configuration change does not finish the activity, so the pending move
+        // is withdrawn here; the recreated instance posts its own.
+        handler.removeCallbacks(openActivitiesTask);
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onConnected(NetType netType) {
 
     }
